The birthday in the profile update is kept only as a "yyyy-MM-dd" string. Every screen that edits it must format a date into that exact pattern itself. Any code that needs the birthday back as a date, or needs the user's age, has to parse the string by hand and cope with missing or malformed values. The update object should let callers set the birthday from a date, read it back as a date, and get the age in whole years on a given day. Malformed or missing birthdays should give a clear "unknown" result. The string sent to the server must stay exactly as it is.

The class is a plain holder for the profile fields a runner edits. The birthday sits in it as a String, and the only thing that says what it should look like is the field comment "yyyy-MM-dd". There is no place in the class where that pattern exists as a value. It lives in that comment and probably in every caller that builds the string. The edit-profile screen, for instance, formats a date with the pattern spelled out inline before handing it to setBirthday.

So the knowledge of the wire format is spread across callers, and reading the value back is harder still. Nothing turns the stored string into a date. Nothing says what happens when the string is null, empty or in some other shape. Anything wanting to show the runner's age, or prefill a date picker, has to do its own parsing and its own year arithmetic. That is where off-by-one mistakes around the birthday itself tend to creep in.

I want the class to own the pattern and offer date-shaped access on top of the existing string, without touching the string. The birthday string is what gets serialised, and the server relies on it. The field, its type, getBirthday and setBirthday(String) all stay as they are, so every existing caller compiles and sends the same JSON.

The first piece is a public constant for the pattern, declared at the top of the class. The field comment then points at that constant instead of repeating the literal on its own. A static final field is not picked up by the usual JSON mappers, so it adds nothing to the request body.

For writing, I considered overloading setBirthday with a Date parameter, since it reads naturally. I am avoiding it for two reasons. Any existing call of setBirthday(null) would become ambiguous and stop compiling. A mapper that looks at setters could also see two conflicting setters for one property. A separately named setBirthdayDate(Date) avoids both problems. It formats the date with the shared pattern, and a null date clears the birthday to null, which keeps it out of the JSON as the class comment promises.

For reading, I am deliberately not using a getter-shaped name. A getBirthdayDate or getAge could be serialised as an extra property by a getter-based mapper, and that would change the request body. So reading is birthdayAsDate(), and the age is ageOn(Date). Neither looks like a bean property.

birthdayAsDate returns null when the string is null or empty. Otherwise it parses with a ParsePosition and accepts the result only when the whole string was consumed. SimpleDateFormat.parse happily stops early: "1990-05-17xyz" would otherwise come back as a valid date. A ParsePosition also avoids an exception-driven path. The formatter is set non-lenient, so "1990-02-30" yields null instead of silently rolling over to March 2. The locale is pinned to Locale.US so digits and separators do not depend on the device language. The time zone is left at the default, which probably matches how callers format the date today, so the round trip stays on the same calendar day.

SimpleDateFormat is not thread-safe. Rather than sharing one static instance, a small private factory builds a fresh formatter each time it is needed. These calls happen once per profile save or screen load, so the allocation does not matter, and it keeps the class free of shared mutable state.

ageOn(Date day) returns -1 in three cases: the birthday is unknown or unparseable, day is null, or the birthday lies after day. That mirrors the "-1 when not chosen" convention the class already uses for height. Otherwise it takes the difference in calendar years. It then subtracts one if day's month is earlier than the birth month, or if the months are equal and day's day-of-month is earlier than the birth day-of-month. Comparing calendar fields rather than dividing milliseconds keeps the answer right across leap years and daylight-saving shifts.

Some concrete values. With birthday "1990-05-17", birthdayAsDate gives local midnight on 17 May 1990. ageOn for 16 May 2024 gives 2024 minus 1990, which is 34, and then 33, because the months match and 16 is before 17. On 17 May 2024 it gives 34. Today none of this exists, and the caller gets only the raw string "1990-05-17". With birthday "17.05.1990", birthdayAsDate gives null and ageOn gives -1, where today the caller would have to discover the bad shape itself. setBirthdayDate given 3 March 1985 stores "1985-03-03", the same string the edit screen builds by hand now.

A leap-day birth is an edge case worth noting. For "2000-02-29", ageOn on 28 Feb 2001 compares day 28 with 29 in the same month and gives 0. On 1 Mar 2001 the month is later, so it gives 1. That is the common convention. No other file has to change. Callers that keep formatting strings themselves keep working, and they can move to setBirthdayDate when convenient.

A unit test should cover several things. A date written through setBirthdayDate must come back from birthdayAsDate as the same day. A trailing-garbage string, an impossible date like "1990-02-30", an empty string and null must each give null. ageOn must be checked on the day before, on, and after a birthday, for a future birthday and for a 29 February birth. It should also check that getBirthday returns exactly the pattern-formatted string after setBirthdayDate, since that string is what the server sees.

@@ -1,10 +1,21 @@
 package com.belnelin.android.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The profile fields a user edits, copied onto the runner before it is sent, and also a request
  * body of its own. Null fields are left out of the JSON.
  */
 public class UpdateUserInfo {
+
+    /**
+     * The pattern the birthday is sent in.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     /**
@@ -24,7 +35,7 @@
     private String location;
     private String website;
     /**
-     * "yyyy-MM-dd".
+     * In the {@link #BIRTHDAY_PATTERN} form; can also be set and read as a {@link Date}.
      */
     private String birthday;
     private String profileText;
@@ -121,6 +132,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from a date in the local time zone, or clears it when {@code date} is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Returns the birthday as a date at local midnight, or null when it is not set or not in
+     * the {@link #BIRTHDAY_PATTERN} form.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday is unknown or
+     * lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = birthdayAsDate();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getProfileText() {
         return profileText;
     }
@@ -128,4 +184,13 @@
     public void setProfileText(String profileText) {
         this.profileText = profileText;
     }
+
+    /**
+     * A fresh formatter each time, since {@link SimpleDateFormat} is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
